BrokerData spells out its six fields, in the same order, in three separate places. The public constructor assigns them from its parameters. writeToParcel writes them. The Parcel constructor reads them back and assigns each field a second time by hand.

The header comment already warns that the two parcel methods must be kept in step, and a slip there would silently put values into the wrong fields. The read side should reuse the ordinary constructor instead of repeating its assignments, so the field order is declared in fewer places. Behaviour and the parcel format must stay exactly as they are.

Today the class knows its field order in three places. The public six-argument constructor takes agent_name, avatar, describe, line_url, name and wechat_url, in that order, and assigns each to its field. writeToParcel calls dest.writeString six times in that same order. The protected Parcel constructor then calls in.readString six times and assigns the results to the same six fields, one statement per field. That last block is a second copy of the public constructor's body, with readString calls where the parameters would be.

The comments carry the warning. The file header says writeToParcel and the Parcel constructor "must always be edited together". The comment inside writeToParcel says a new field must be appended both there and "at the same point in the Parcel constructor". Nothing in the code enforces this. The reader relies on someone lining up two lists of assignments by eye.

I want the Parcel constructor to delegate to the public constructor through this(...), passing in.readString() six times as the arguments. Java evaluates constructor arguments strictly left to right, so the first readString feeds agent_name, the second avatar, and so on. That makes the public constructor's parameter list the one statement of the read order, and it removes the duplicated assignment block. Adding a field then means extending the parameter list and appending one writeString. The read side only needs one more argument, and the compiler rejects a call with the wrong number of arguments.

I considered two other approaches. One is a private helper that writes or reads through a shared list of fields. That would need reflection or a lambda table, which is far heavier than six strings justify. Another is to make the fields final, but the setters exist and EstateDetailResp probably relies on the class staying mutable through setAgent_sns, so that is out. Delegation is the smallest step that removes real duplication.

The parcel format does not change. Take new BrokerData("Ann", "a.png", "desc", "line", "Ann K", "wc"). writeToParcel still writes "Ann", "a.png", "desc", "line", "Ann K", "wc" in that order. Before, the Parcel constructor read them into agent_name, avatar, describe, line_url, name and wechat_url by explicit assignment. After, the same six reads become the six arguments in that order, which land in the same fields. With avatar set to null, writeString writes a null, readString returns null, and the public constructor stores it unchanged. That is the same result as the old direct assignment, because the public constructor does nothing but assign.

The protected modifier and the Parcel parameter stay, so createFromParcel in CREATOR still compiles and behaves the same. The public constructor's signature is untouched, so any code that builds a BrokerData directly is unaffected. No getter, setter or toString output changes.

Three comments become false or incomplete and need updating. The file header should say that the public constructor's parameter order is the parcel order, and that writeToParcel must follow it. The comment in writeToParcel should say that a new field goes last both there and in the constructor's parameter list, rather than pointing at assignments in the Parcel constructor. The Parcel constructor's javadoc should explain that it relies on left-to-right argument evaluation, and should keep the warning that a mismatch shifts values instead of failing. I also want a short javadoc on the public constructor itself. Once that parameter list defines the wire order, someone reordering the parameters there would break unparceling, and that constructor is where the warning is needed.

A test should write a fully populated BrokerData to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert that every getter matches, with distinct values in each field so that any shift is caught. A second case should set one middle field, such as describe, to null and check that it comes back null while its neighbours keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds six strings describing a broker and lets them travel between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two methods must always be
- * edited together. Getters and setters copy references with no checks, so any field can be null,
- * and writeString and readString carry null through unchanged.
+ * Parcelable. The parcel format is the parameter order of the public constructor: writeToParcel
+ * writes the fields in that order, and the Parcel constructor, reached through CREATOR, passes each
+ * string it reads straight into the public constructor, so the read order follows the parameter
+ * list and only writeToParcel has to be kept in step with it. Getters and setters copy references
+ * with no checks, so any field can be null, and writeString and readString carry null through
+ * unchanged.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -18,6 +20,11 @@
     private String name;
     private String wechat_url;
 
+    /**
+     * The parameter order is also the parcel order: agent_name, avatar, describe, line_url, name,
+     * wechat_url. The Parcel constructor reads its arguments in this sequence, so parameters must
+     * not be reordered, and a new field goes at the end of this list and of writeToParcel.
+     */
     public BrokerData(String agent_name, String avatar, String describe, String line_url, String name, String wechat_url) {
         this.agent_name = agent_name;
         this.avatar = avatar;
@@ -111,9 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the format: agent_name, avatar, describe, line_url, name,
-        // wechat_url. A new field must be appended both here and at the same point in the Parcel
-        // constructor.
+        // Field order here is the format and follows the public constructor's parameter list:
+        // agent_name, avatar, describe, line_url, name, wechat_url. The Parcel constructor feeds
+        // what it reads into that constructor, so a new field is appended here and as the last
+        // constructor parameter.
         dest.writeString(agent_name);
         dest.writeString(avatar);
         dest.writeString(describe);
@@ -123,15 +131,16 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote. A mismatch would not fail; it would shift
-     * values into the wrong fields.
+     * Reads the six strings in the order writeToParcel wrote them and hands them to the public
+     * constructor. Java evaluates arguments left to right, so the reads happen in parameter order.
+     * A mismatch with writeToParcel would not fail; it would shift values into the wrong fields.
      */
     protected BrokerData(Parcel in) {
-        agent_name = in.readString();
-        avatar = in.readString();
-        describe = in.readString();
-        line_url = in.readString();
-        name = in.readString();
-        wechat_url = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
